The first-launch test would still pass if a refused Agree quietly set off the main screen, or if agreeing opened it twice. It should fail in both cases, because a user who has not accepted the policies must never get past the dialog.

After the refused tap on Agree, the test checks the toast, the open dialog and the first-launch flag, then goes straight on to tick the box and tap Agree again. All of those checks are immediate, while the main screen is expected only after a delay. A start wrongly queued by the refused tap would therefore not have shown up yet. It would later satisfy the wait for a started activity, and the test would take it for the result of the accepted tap.

The end of the test has the matching gap. It waits until some activity has been started, takes that one off the queue, compares its class name and finishes. Suppose the refused tap queues a start due at 2000 ms. Nothing is pending at 1500 ms, the main screen then appears, and today the test passes. If the accepted tap queues two starts, the first is compared and the second is never looked at. With a 2500 ms pause followed by a null check at both points, the first mistake fails before the box is ticked again, and the second fails after the main screen has been taken.

I want the first check to sit between the two Agree taps, because only there can a start be blamed on the refused one. Checking only at the end would catch a duplicate but not say which tap caused it, and would miss a refused tap that starts the screen while the accepted one does nothing. After the pause I also assert again that the dialog is showing and the flag is set, since either could be undone late. The pause and the null check are the same in both places, so they belong in one small private helper.

The pause has to be longer than the two seconds in the test's name, and 2500 ms leaves some margin. I keep the 1500 ms check and the open-ended wait as they are: the wait probably tolerates work finishing off the main thread, so a strict upper limit on the delay is a separate question. This also relies on the idle helper moving the main looper's clock forward, which the 1500 ms check probably depends on already.

@@ -52,6 +52,11 @@
         assertEquals(app.getString(R.string.first_dialog_no_choose), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertTrue(AppPreferencesHelper.instance.isFirst)
+        // The main screen starts late, so a start set off by the refused tap shows only after the
+        // delay. It has to be ruled out here, before the accepted tap sets off its own.
+        assertNothingStartsWithinTheDelay()
+        assertTrue(dialog.isShowing)
+        assertTrue(AppPreferencesHelper.instance.isFirst)
 
         dialog.findViewById<android.view.View>(R.id.firstChoose).performClick()
         dialog.findViewById<TextView>(R.id.firstAgree).performClick()
@@ -63,5 +68,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         TestApp.until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainVpnActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Agreeing opens the main screen once only.
+        assertNothingStartsWithinTheDelay()
+    }
+
+    /**
+     * Lets 2.5 s pass, which is longer than the two-second delay before the main screen, and
+     * checks that no activity has been started by then.
+     */
+    private fun assertNothingStartsWithinTheDelay() {
+        TestApp.idle(2500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
